The article comment screen cannot be refreshed. Pull-to-refresh is switched off, and the only loading after the first page is the "load more" that runs when the user reaches the end of the list. Comments that others post while the screen is open never appear unless the user leaves and comes back. Users should be able to pull the list down to reload the newest comments, replacing what is shown. Load-more paging should then continue from the reloaded first page. A failed or refused reload should leave the current list as it is and should not leave the pull spinner stuck.

Today `onViewCreated` disables pulling with `setPullToRefreshEnabled(false)`, and the comment above that call says more pages come only from the last-item listener. `getCommentList` always asks for `mCurrentCommentPage`. On success it calls `loadComment(data, mCurrentCommentPage != 1)` and then increments the page. Page 1 is therefore fetched at startup, and once that fetch succeeds nothing can ever fetch it again. The list can only grow at the bottom with older pages. The user's own new comment is the one exception, because `submitComment` inserts it at index 0.

The list view is already a `PullToRefreshListView`, reached through `getPullToRefreshListView()`, and `PullToRefreshBase` is already imported for the last-item listener. Enabling the pull and giving it an `OnRefreshListener<ListView>` is the natural hook, with no new views or layouts. The library calls `onRefresh` once the user releases the pull. The spinner then stays until `onRefreshComplete()` is called, so every path that can follow a pull must end with that call.

For the loading itself, one option is for the pull handler to set `mCurrentCommentPage = 1` and call the existing `getCommentList()`. That breaks on failure. The page would already be 1 while the adapter still holds several pages, so the next scroll to the end would fetch page 1 and `loadComment(..., false)` would replace everything. Instead, I give `getCommentList` a `refresh` flag and compute a local `page`: 1 for a pull, `mCurrentCommentPage` otherwise. Only the success path moves the field, to `page + 1`. The existing promise that "the page only advances on success" still holds, and a failed pull leaves both the adapter and the next page exactly as they were. `loadComment` gets `page != 1`, so a pull replaces the contents through `setContents` and a load-more still appends.

The footer logic already handles a reload. After page 1 comes back, `data.size() < 10 || mAdapter.getCount() == 0` decides whether the footer shows. If the list had reached its end earlier and the footer was hidden, a pull that returns a full page brings the footer back, and load-more works again. Here is an example with the present lines. Three pages have been loaded and `mCurrentCommentPage` is 4. Nothing the user does fetches page 1, so the top of the list never changes. With the new lines, a pull asks for page 1. Suppose it returns 10 comments. The adapter is replaced with those 10, the footer is shown, and `mCurrentCommentPage` becomes 2. If the same pull instead returns 4 comments, the footer is hidden and the page is still set to 2. If the request fails, the 30 items stay and the page stays 4.

Overlap with load-more needs care. `mRefreshingComment` is set before any request, and the last-item listener already checks it, so a load-more cannot start during a pull. In the other direction, a pull can arrive while a load-more is in flight. I make `onRefresh` do nothing in that case rather than start a second request. That running request's callback calls `onRefreshComplete()` too, so the spinner ends when that load finishes. The user can pull again afterwards. This case drops the pull instead of queueing it, and I accept that, since a pending-refresh flag would add state for a rare case.

Authorization is the other early exit. `getCommentList` returns before touching `mRefreshingComment` when `checkAuthorization` fails. Without extra handling, a pull in that state would spin forever. I call `onRefreshComplete()` on that path. For the startup call and load-more calls nothing is refreshing, and as far as I know the library ignores the call then, so it is safe to make unconditionally.

Both callbacks keep their existing guard on `listFragment.getView()`, and I put `onRefreshComplete()` inside it. If the view is gone, there is no spinner worth ending. In the failure callback it sits next to `setListShown(true)` and the reset of `mRefreshingComment`. In the success callback it follows the page update.

The two existing call sites need the flag. The last-item listener passes `false`, which keeps today's behaviour. The initial call at the end of `onViewCreated` also passes `false`. On that first call `mCurrentCommentPage` is 1, so it still loads page 1 and replaces the contents, as its comment says. The comment above the pull setup must change, because pulling is no longer off. The class header and the `mCurrentCommentPage` doc also get a sentence each about the reload.

I leave `commentsCount` alone. A page of 10 carries no total, so a reload has nothing reliable to adjust it with, and the count keeps following only posts and deletions. `mReplyComment` also survives a reload. It only contributes its remote id to the next post, and that id stays valid after the list is replaced. The activity that reads `getCommentsCount()` sees no difference.

A test should check several things. A pull with a stale third page replaces the adapter with page 1 and leaves the next fetch at page 2. A failed pull keeps the item count and the next page unchanged. A pull during a running load-more starts no second request, and the spinner ends when that load completes. A pull that fails authorization ends the spinner immediately.

@@ -4,7 +4,8 @@
  * views and the nested pull-to-refresh list fragment. onViewCreated wires the listeners, attaches
  * the adapter and loads the first page. getCommentList fetches one page at a time and advances
  * mCurrentCommentPage; the last-item listener asks for the next page only while the footer shows
- * and no load is running. commentsCount starts from the "commentsCount" argument, follows
+ * and no load is running, and pulling the list down reloads page 1 in place of what is shown.
+ * commentsCount starts from the "commentsCount" argument, follows
  * successful posts and deletions, and is read through getCommentsCount.
  */
 package com.bradalor.android.destination.fragment;
@@ -59,6 +60,7 @@
 	CommentAdapter mAdapter;
 	/**
 	 * Next page to fetch. Page 1 replaces the adapter contents and later pages are appended.
+	 * A successful pull-to-refresh reloads page 1 and sets this back to 2.
 	 */
 	int mCurrentCommentPage = 1;
 	/**
@@ -173,14 +175,22 @@
 		}
 	}
 
-	private void getCommentList() {
+	/**
+	 * refresh is true for a pull, which always asks for page 1; otherwise mCurrentCommentPage is
+	 * fetched.
+	 */
+	private void getCommentList(final boolean refresh) {
 		if (!BradaLorApplication.checkAuthorization(getActivity(), -1, -1)) {
+			// Ends a pull that cannot be served; nothing happens when no pull is showing.
+			listFragment.getPullToRefreshListView().onRefreshComplete();
 			return;
 		}
         // Set before the request so scrolling to the end cannot start an overlapping fetch.
         mRefreshingComment = true;
+        // mCurrentCommentPage only moves on success, so a failed pull keeps the loaded pages.
+        final int page = refresh ? 1 : mCurrentCommentPage;
         long id = getArguments().getLong("id");
-		BradaLorClient.getComments(""+id, Commentable.CommentableType.Article, mCurrentCommentPage, new ResponseCallback<Comment>() {
+		BradaLorClient.getComments(""+id, Commentable.CommentableType.Article, page, new ResponseCallback<Comment>() {
 
 			@Override
 			public void onFailure(int arg0, Throwable arg1) {
@@ -188,6 +198,7 @@
 				if (listFragment != null && listFragment.getView() != null) {
 					listFragment.setListShown(true);
 					mRefreshingComment = false;
+					listFragment.getPullToRefreshListView().onRefreshComplete();
 				}
 			}
 
@@ -195,7 +206,7 @@
 			public void onSuccess(JSONArray response, List<Comment> data) {
 				super.onSuccess(response, data);
 				if (listFragment != null && listFragment.getView() != null) {
-					loadComment(data, mCurrentCommentPage != 1);
+					loadComment(data, page != 1);
 					// A page with fewer than 10 items counts as the last page, and so does an
 					// empty adapter. For example, 7 results on page 2 hide the footer, and no
 					// further loads follow.
@@ -206,8 +217,9 @@
 					}
 					// The page only advances on success, so a failed page is requested again next
 					// time.
-					mCurrentCommentPage ++;
+					mCurrentCommentPage = page + 1;
 					mRefreshingComment = false;
+					listFragment.getPullToRefreshListView().onRefreshComplete();
 				}
 			}
 		});
@@ -317,14 +329,24 @@
         listView.setSelector(R.drawable.selector_bg_list_item_common);
 		listFragment.setListShownNoAnimation(true);
         listFragment.showRefreshFooter(true);
-		// Pulling is off; more pages come only from the last-item listener.
-		listFragment.getPullToRefreshListView().setPullToRefreshEnabled(false);
+		// Pulling reloads page 1; more pages come from the last-item listener.
+		listFragment.getPullToRefreshListView().setPullToRefreshEnabled(true);
 		listFragment.getPullToRefreshListView().setAdapter(mAdapter);
+		listFragment.getPullToRefreshListView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While another page is loading no second request starts; that load's callback
+				// ends the pull.
+				if (!mRefreshingComment) {
+					getCommentList(true);
+				}
+			}
+		});
 		listFragment.getPullToRefreshListView().setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
 				if (listFragment.isRefreshFooterShowing() && !mRefreshingComment) {
-					getCommentList();
+					getCommentList(false);
 				}
 			}
 		});
@@ -346,7 +368,7 @@
 		});
 
 		// Loads page 1, which replaces any contents.
-		getCommentList();
+		getCommentList(false);
 	}
 
 	private void submitComment() {
